The deposit card's title row accepts taps from the moment the card is created, but the handler depends on deposit data that only arrives when setData runs. The link between the two is just a header comment asking for the right call order, and a tap that comes too early crashes. The handler should belong to the deposit being displayed, so the order is evident from the code. Before any deposit is set, tapping the row should do nothing and record no click. After that, the tracking call, dialog titles and page address must stay as they are.

The card wires its tap handling in two halves that meet only through a mutable field. clickListener is an anonymous class kept in a field, and bindViews attaches it to the title row while the view is being built. Its body reads the deposit field, which is null until setData assigns it. The header comment admits this by saying the listener depends on setData having run first. A rule like that is better expressed by where the listener is created than by a sentence at the top of the class.

The consequence is easy to trace. If the row is tapped before setData, onClick first calls onDepositDetailClick, then builds a WebviewDialog and sets its titles, and only then evaluates deposit.getRentDepositAmount() on a null reference. That is a NullPointerException, raised after a click has already been tracked for a page that never opens. Since setData makes the card visible, the layout probably starts hidden and the window is probably narrow in practice, but nothing in the wiring itself rules it out.

The clearer idiom is to create the listener at the point where its data exists. setData already receives the DepositBean, so an anonymous listener created there can capture that parameter directly. The deposit field then has no remaining job, and neither does the field holding the listener. bindViews only has to look up the title row and keep it in depositTitleLayout, in the same way it already keeps the two text views.

I considered leaving the structure alone and testing deposit for null inside onClick. That would stop the crash, but it would keep the hidden ordering and add a branch to explain it, and the check would have to sit ahead of the tracking call to avoid counting empty taps. Attaching the listener in setData needs no branch at all. A lambda would be shorter, but whether the module's language level allows one would still have to be checked, so I stay with the anonymous class form the view uses today and mark the parameter final so the capture is valid either way.

The dialog deserves the same treatment. depositDialog is a field, yet each tap overwrites it with a new instance, so the value from an earlier tap is never needed by the next one. It becomes a local variable in a small private method, showDepositDetail, which takes the bean as an argument. The listener then reads as two steps, record the click and show the page, and the view no longer holds on to the last dialog between taps.

Take a bean with a rent deposit of 150050 and a violation deposit of 20099. Today a tap after setData passes 150050 and 20099 to UrlUtil.getDepositUrl through the field; afterwards it passes the same two values through the captured parameter. If setData is called again with 200000 and 0, the present handler picks up the new bean because the field was overwritten. The new code gets there by replacing the row's listener, so the next tap uses 200000 and 0. For a tap before any setData, the outcome changes from a tracked click followed by an exception to nothing at all.

Some details have to hold still. The amounts are read from the bean at tap time, as they are now, so a bean altered after setData is handled as before. The listener is attached after both texts are set, so a null deposit still fails at the latest on deposit.getAntScore() and never reaches the wiring; a listener from an earlier successful call would simply keep its own bean. h5Param is still stored exactly as it is, since it has no part in this problem.

ConfirmOrderActivity looks the view up and calls setData with costEstimate.getDeposit() and orderQuery. Declaring the parameter final does not alter the method's signature, so that call compiles and behaves as it does today. The header comment does have to change, because it describes a stored bean and an ordering requirement that no longer exist. The remark about the page address receiving the two amounts separately is still true and moves with the line it explains.

A test should pin down three things: performing a click on the title row of a fresh view neither throws nor tracks anything, a click after setData tracks once and opens the page with that bean's two amounts, and a click after a second setData uses the second bean only. The last case matters most, because it is the one where a listener capturing its data could go stale if it were attached only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the deposit a renter must pay and the credit-score condition attached to it, and opens a
- * web page with the deposit details when the title row is tapped. setData stores the DepositBean
- * and renders the summed amount. The click listener reads that same stored bean to build the page
- * URL, so it depends on setData having run first.
+ * web page with the deposit details when the title row is tapped. setData renders the summed amount
+ * of the DepositBean and attaches a click listener that builds the page URL from that same bean.
+ * Until setData has run, the title row has no listener and a tap does nothing.
  */
 package cn.belvivo.cccx_rent.pages.confirm.card;
 
@@ -25,24 +25,11 @@
  */
 public class ConfirmOrderDepositView extends RelativeLayout {
     private TextView depositDescText, zhimaDescText;
-    private CostEstimateDTO.DepositBean deposit;
     /**
-     * Each tap builds a new dialog and stores it here, replacing the previous one.
+     * The row that opens the deposit details. Its click listener is attached in setData.
      */
-    private WebviewDialog depositDialog;
+    private View depositTitleLayout;
     private String h5Param;
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            OrderTrackHelper.getInstance(getContext()).onDepositDetailClick();
-            depositDialog = new WebviewDialog(getContext());
-            depositDialog.setTitles(getResources().getString(R.string.title_web_view_order_deposit), getResources().getString(R.string.title_web_view_btn_know));
-            // The URL receives the two deposit amounts separately, not the summed total that the
-            // card displays.
-            depositDialog.setUrl(UrlUtil.getDepositUrl(deposit.getRentDepositAmount(), deposit.getViolationDepositAmount()));
-            depositDialog.show();
-        }
-    };
 
     public ConfirmOrderDepositView(Context context) {
         this(context, null);
@@ -61,12 +48,11 @@
     private void bindViews() {
         depositDescText = findViewById(R.id.tv_order_deposit_desc);
         zhimaDescText = findViewById(R.id.order_deposit_zhima_desc);
-        findViewById(R.id.layout_order_deposit_title).setOnClickListener(clickListener);
+        depositTitleLayout = findViewById(R.id.layout_order_deposit_title);
     }
 
 
-    public void setData(CostEstimateDTO.DepositBean deposit, String h5Param) {
-        this.deposit = deposit;
+    public void setData(final CostEstimateDTO.DepositBean deposit, String h5Param) {
         this.h5Param = h5Param;
         // Each call makes the card visible, even if it was hidden before.
         setVisibility(VISIBLE);
@@ -77,6 +63,26 @@
         // placeholder; any other kind of placeholder makes String.format throw.
         depositDescText.setText(String.format(getResources().getString(R.string.rent_order_deposit_value), totalDeposit));
         zhimaDescText.setText(String.format(getResources().getString(R.string.rent_order_deposit_zhima_value),deposit.getAntScore()));
+        // Each call replaces the listener, so a tap always opens the details of the latest deposit.
+        depositTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderTrackHelper.getInstance(getContext()).onDepositDetailClick();
+                showDepositDetail(deposit);
+            }
+        });
+    }
+
+    /**
+     * Opens the web page with the details of the given deposit in a new dialog.
+     */
+    private void showDepositDetail(CostEstimateDTO.DepositBean deposit) {
+        WebviewDialog depositDialog = new WebviewDialog(getContext());
+        depositDialog.setTitles(getResources().getString(R.string.title_web_view_order_deposit), getResources().getString(R.string.title_web_view_btn_know));
+        // The URL receives the two deposit amounts separately, not the summed total that the
+        // card displays.
+        depositDialog.setUrl(UrlUtil.getDepositUrl(deposit.getRentDepositAmount(), deposit.getViolationDepositAmount()));
+        depositDialog.show();
     }
 
 }
